The repository can only say at a single moment whether the user is enrolled and, in a separate call, whether a PIN exists. Code that has to pick the next step must ask both questions itself, in the right order, and ask again whenever something is stored or reset.

Callers should be able to follow one answer over time: enrollment is missing, only the PIN is missing, or setup is finished. A missing enrollment takes precedence. Mock mode should report finished setup. The existing one-time checks must keep giving the same results.

The repository holds two DataStores: `loginDataStore` for the PIN and `authDataStore` for the enrollment record. Each has one question attached to it. `isEnrolled` returns true in mock mode and otherwise tests whether the registration id is non-empty. `hasCreatedPin` returns true in mock mode and otherwise tests whether the stored `pin` is neither null nor empty. Both are suspend functions that take the first value from a store and then forget about it.

What a screen actually needs is the combination of the two. The login view model already asks `isEnrolled` first and `hasCreatedPin` afterwards, so the order of the steps is a rule that lives in the caller. Any other code that needs the same decision has to repeat that order, and a reversed copy would ask for a PIN before the app is enrolled. The repository owns both stores, so it is the natural owner of the rule.

The second half of the gap is time. `reset` puts the enrollment record back to its defaults, and from then on an earlier true from `isEnrolled` is out of date, but nobody who asked before learns about it. DataStore already exposes its content as a `Flow` through `data`, and the repository throws that ability away by taking only the first element. Keeping the flow alive is therefore cheap, because no separate state has to be maintained next to the stores.

I want a public `setupState` flow with three values in a new `AuthSetupState` enum: `NOT_ENROLLED`, `PIN_MISSING` and `COMPLETE`. An enum suits this better than a pair of booleans. Two booleans have four combinations, and the case of a PIN without an enrollment would leave each caller to decide what it means. With the enum, that case is `NOT_ENROLLED`, and a `when` over it can be exhaustive.

The smaller alternative is one suspend function that calls `isEnrolled` and then `hasCreatedPin` and returns the enum. It would fix the ordering but not the staleness, since callers would still have to ask again after each write. Another alternative is a `MutableStateFlow` that every writer updates. That makes a second copy of the truth, which needs an initial value before the stores are read and goes wrong as soon as one writer forgets it. Deriving the state from `data` avoids both problems.

To keep one definition of each condition, I put them in two private flows, `enrolled` and `pinCreated`, and let the one-time checks return `enrolled.first()` and `pinCreated.first()`. The conditions are the same as today, including the null-tolerant test on `pin`. The signatures stay as they are too, so existing callers compile unchanged. Otherwise the meaning of being enrolled would be written once for the check and once for the flow, and the two could drift apart.

Take a record with registration id "r-17" and an empty `pin`. Today `isEnrolled` gives true and `hasCreatedPin` gives false, and the caller has to put those together. With the new code both checks give the same two values, and `setupState` emits `PIN_MISSING`. Once a non-empty hash is stored in the login record, a collector that is still active receives `COMPLETE` without asking anything.

Now take an empty registration id while the login record still has a non-empty `pin`, which is what remains when only the enrollment record is reset. Today the checks give false and true. The new checks give the same, and `setupState` emits `NOT_ENROLLED`, because the enrollment branch is tested first. If a registration id is then stored again, the state goes straight to `COMPLETE`, since the PIN is still there. I do not want to change what `reset` clears, so its comment should say that the PIN record stays untouched.

`combine` emits only after both sources have produced a value, and it fails if either of them fails. So `setupState` depends on both stores even when the app is not enrolled, whereas `isEnrolled` reads only the enrollment store. That matters because the login view model wraps `isEnrolled` in `runCatching`, and a problem with the login record must not start to surface there. Building `isEnrolled` on `enrolled` rather than on `setupState` keeps that separation. Switching flows with `flatMapLatest` would avoid the extra dependency, but it needs an opt-in to an experimental API, and I do not think that is worth it for two small local stores.

The enrollment record also carries a token and a secret, so the store can emit when neither of the two conditions has changed. A collector that navigates on each value would then react to the same state twice. I put `distinctUntilChanged` after the `combine`, so only real transitions get through. One application at the end is enough, because repeats in either source matter only if they reach the combined result.

In mock mode both private flows are `flowOf(true)`, so the combined result is `COMPLETE`, in line with both checks returning true there today. There is one difference in behaviour: that flow ends after its single value, while the store-backed flow stays open for further updates. A collector that merely reacts to values will not notice, but it deserves a line in the documentation. I use property getters rather than stored fields, so `isMock` is evaluated each time the property is read, as the functions do today on each call.

Tests should pin down all four combinations of empty and non-empty registration id and `pin`, with the PIN-without-enrollment case mapping to `NOT_ENROLLED`. Another test should collect `setupState` while a registration id is stored, a PIN is stored and the enrollment record is reset, and expect the matching sequence with no repeated values when only the token changes. Mock mode needs one test that gets `COMPLETE` from empty stores. Finally, `isEnrolled` and `hasCreatedPin` should be checked against the same records, so that sharing the conditions cannot quietly alter them. Moving the login view model over to the flow is a separate step, and it can keep using the one-time checks until then.

@@ -2,7 +2,7 @@
  * Stores enrollment credentials and a hashed PIN in two DataStores. When isMock is set, writes are
  * skipped and checks report success. saveRegistrationParams starts a fresh record, and
  * saveContextParams then adds the token and secret to it. getToken and getSecret switch between
- * those stored pairs.
+ * those stored pairs. setupState follows both stores and tells which setup step is still missing.
  */
 package cz.talberia.app.mrev.model.datastore
 
@@ -13,8 +13,29 @@
 import cz.talberia.app.mrev.utils.HashUtils
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/**
+ * How far the user has come with setting up the app. The values are listed in the order in which the
+ * steps are taken.
+ */
+enum class AuthSetupState {
+
+    /** No registration id is stored. A PIN may still exist from an earlier enrollment. */
+    NOT_ENROLLED,
+
+    /** The registration id is stored, but no PIN has been created yet. */
+    PIN_MISSING,
+
+    /** Both the registration id and the PIN are stored. */
+    COMPLETE,
+}
 
 @Singleton
 class AuthDataStoreRepository @Inject constructor(
@@ -22,9 +43,37 @@
     private val authDataStore: DataStore<AuthData>,
 ) {
 
+    private val enrolled: Flow<Boolean>
+        get() = if (isMock) {
+            flowOf(true)
+        } else {
+            authDataStore.data.map { it.registrationId.isNotEmpty() }
+        }
+
+    private val pinCreated: Flow<Boolean>
+        get() = if (isMock) {
+            flowOf(true)
+        } else {
+            loginDataStore.data.map { !it.pin.isNullOrEmpty() }
+        }
+
+    /**
+     * Emits the current setup state and then every change of it. Under isMock it emits COMPLETE once
+     * and ends.
+     */
+    val setupState: Flow<AuthSetupState>
+        get() = combine(enrolled, pinCreated) { hasRegistration, hasPin ->
+            // A missing enrollment wins over the PIN, which may be left from an earlier enrollment.
+            when {
+                !hasRegistration -> AuthSetupState.NOT_ENROLLED
+                !hasPin -> AuthSetupState.PIN_MISSING
+                else -> AuthSetupState.COMPLETE
+            }
+        }.distinctUntilChanged()
+
     /**
      * Resets the record to its defaults, so the registration id becomes empty and isEnrolled turns
-     * false.
+     * false. The login record with the PIN is left untouched.
      */
     suspend fun reset() {
         if (isMock) return
@@ -32,10 +81,7 @@
         authDataStore.updateData { AuthData.getDefaultInstance() }
     }
 
-    suspend fun isEnrolled(): Boolean {
-        if (isMock) return true
-        return getRegistrationId().isNotEmpty()
-    }
+    suspend fun isEnrolled(): Boolean = enrolled.first()
 
     suspend fun saveRegistrationParams(id: String, password: String) {
         if (isMock) return
@@ -91,11 +137,7 @@
         return HashUtils.sha1(pin) == loginDataStore.data.firstOrNull()?.pin
     }
 
-    suspend fun hasCreatedPin(): Boolean {
-        if (isMock) return true
-
-        return !loginDataStore.data.first().pin.isNullOrEmpty()
-    }
+    suspend fun hasCreatedPin(): Boolean = pinCreated.first()
 
     /**
      * Overwrites the login record with only the hashed PIN; unlike the other writers, it runs even
